The price check result hands out every amount as text and offers no figures derived from them. A screen that wants to show how many items are ordered, what the goods cost, what the box fee and the full-reduction activities come to, how much the user's balance can pay and what is left to pay has to parse and add up the strings itself. The result should answer these questions with exact decimal values. Absent optional amounts should count as zero, but an absent total must never look like a free order. The JSON passed between screens must stay the same.

The result of the price check is a plain holder of strings. The balance, the box fee and the unit price of a good all come back from their getters exactly as they were set, and the goods and activities come back as lists. Nothing here adds, multiplies or compares any of them, so every question a checkout screen naturally asks has to be answered outside.

That cost already shows in the callers. The order screen builds a BigDecimal from the total on its own, parses the reward amount as a double behind a null and empty check, and sends the discount total through a money utility. Those are three ways of reading amounts from one object. A screen that also wants the balance split or the goods subtotal would probably add a fourth, so the arithmetic belongs next to the data.

The figures I want are the number of items, the price of one line and of all goods, the box fee as a number, the sum of the activity amounts, the part the balance can pay, the remainder, and whether the balance is enough. Each follows from fields the object already holds. I leave freight out, because the order screen substitutes its own value for one request type, and a total computed here would not know about that.

The main trap is serialisation. The header says that the object travels as JSON and that a property without a getter and setter pair is not carried across. On the writing side, though, fastjson takes any public method with a get or is prefix as a property. A method named like a getter would therefore put a new key into the parcel text and into whatever else serialises the goods or activities, and the activity list does go into a request parameter map. That must not change.

There are two ways round it: annotate each computed getter so that it is not serialised, or give the methods names that are not getter names. I prefer the names. They need no further fastjson import, they cannot be broken by forgetting an annotation, and at the call site they read as calculations and not as stored fields. The header gets a sentence saying so, because the next person to add a method here needs to know the rule.

For the numbers I use BigDecimal throughout. The strings are decimal money, and a double would bring in errors: three items at 0.1 come to 0.30000000000000004 in double arithmetic and to 0.3 here. The order screen already works with BigDecimal for the total, so the results fit in without conversion.

Optional amounts need one rule. A missing box fee, balance, unit price or activity amount reasonably means nothing to add, so a small shared helper turns null or blank text into zero and parses anything else. It does not catch a NumberFormatException. Text that is present but is not a number means the data is wrong, and turning it into zero would hide that behind a plausible price.

The total is different. If it also fell back to zero, a response without a total would report nothing left to pay and a balance that covers the order, which is the worst possible answer on a payment screen. So the total is parsed directly, without the helper. A null total then throws a NullPointerException and an empty one a NumberFormatException, which is also what the order screen gets today when it builds its own BigDecimal from that getter.

The balance split needs a floor and a ceiling. The part the balance pays is the smaller of balance and total, and it is zero when either of them is zero or negative. Without the ceiling, a balance of 50 against a total of 30 would leave minus 20 to pay. Without the floor, a negative balance would raise the amount due. The remainder is the total minus that part, and the question whether the balance is enough is asked of the remainder, so the three answers cannot contradict each other.

Take a total of "30.00" and a balance of "12.5". At present the balance getter returns the text "12.5" and the caller has to do the rest. With the new methods the balance pays 12.5, the remainder is 17.50 and the balance is not enough. With a balance of "50" the balance pays 30.00, the remainder is 0.00 and the balance is enough. With no balance at all, the balance pays 0 and the remainder is 30.00.

Now take two goods, one with count 2 and price "12.50" and one with count 1 and price "8", and activities of "5" and "2.00". Today the caller gets the two lists and must loop over them. Afterwards the item count is 3, the line totals are 25.00 and 8, the goods subtotal is 33.00 and the activity sum is 7.00. If either list is null, its sums are zero, so a response without activities needs no special handling on the screen.

I deliberately do not derive the total from these parts. The goods subtotal is simply unit price times count, and the server probably applies discounts, coupons or freight that this sum does not reproduce. The total it sends stays the authority, and the comments on the new methods describe only what they add up. For the same reason the activity amounts are summed with whatever sign they arrive with, since guessing a sign convention would be worse than passing it through. Whether they arrive positive still has to be checked before a screen puts a minus sign in front.

Scale deserves a remark. BigDecimal keeps the decimals of its inputs, so one result can be 12.5 and another 17.50. I do not round or pad here, because formatting is a display matter and different screens may want different text. It does mean that comparisons must use signum or compareTo and not equals, which is why the check on the remainder uses signum.

A test should pin down the examples above and compare with compareTo. It should also cover a blank box fee giving zero, a negative balance leaving the full total due, null lists giving zero, and a null total throwing instead of returning zero. The most valuable case serialises a filled result and asserts that the JSON has no keys for the computed figures, because a later rename to a getter style would break that silently. The existing getters and setters keep their signatures and bodies, so current callers are unaffected.

@@ -5,6 +5,10 @@
  * creator helper gives GoodsItem the same scheme. A property without a getter and setter pair is
  * not carried across. Nested ActivityItem entries need no Parcelable of their own because they
  * travel inside the outer JSON.
+ *
+ * Figures computed from the amount strings are offered by methods without a get or is prefix.
+ * fastjson would take a prefixed method for a property and write it into the JSON, so keep that
+ * naming for any further computed value.
  */
 package com.norsalia.users.beans;
 
@@ -14,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +78,41 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * The part of the total that the user's balance can pay: never more than the total, and 0
+     * when the balance is missing, zero or negative.
+     */
+    public BigDecimal balanceDeduction() {
+        BigDecimal total = requiredTotal();
+        BigDecimal balance = toAmount(userBalance);
+        if (total.signum() <= 0 || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(total);
+    }
+
+    /**
+     * What is left to pay by other means once the balance has been used as far as it goes.
+     */
+    public BigDecimal dueAfterBalance() {
+        return requiredTotal().subtract(balanceDeduction());
+    }
+
+    /**
+     * Whether the balance alone pays for the order.
+     */
+    public boolean balanceCoversTotal() {
+        return dueAfterBalance().signum() <= 0;
+    }
+
+    /**
+     * The total is parsed without a fallback: a missing one has to fail here, because reading it
+     * as 0 would make the order look free.
+     */
+    private BigDecimal requiredTotal() {
+        return new BigDecimal(totalPrice);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -97,6 +137,13 @@
         this.boxFee = boxFee;
     }
 
+    /**
+     * The box fee as a number, 0 when there is none.
+     */
+    public BigDecimal boxFeeAmount() {
+        return toAmount(boxFee);
+    }
+
     public String getRewardAmount() {
         return rewardAmount;
     }
@@ -145,12 +192,53 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of ordered items over all goods, so a line with count 2 adds 2.
+     */
+    public int goodsCount() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsItem item : goods) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times count over all goods. Fees, reductions and coupons are not part of
+     * it, so it need not equal the total sent by the server.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsItem item : goods) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public List<ActivityItem> getActivities() {
         return activities;
     }
 
     public void setActivities(List<ActivityItem> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Sum of the amounts of all applied full-reduction activities, with the sign they arrive
+     * with; 0 when no activity applies.
+     */
+    public BigDecimal activitiesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (activities != null) {
+            for (ActivityItem activity : activities) {
+                total = total.add(toAmount(activity.getAmount()));
+            }
+        }
+        return total;
     }
 
     public List<Integer> getActlist() {
@@ -195,6 +283,17 @@
                 return (T[]) Array.newInstance(cls, size);
             }
         };
+    }
+
+    /**
+     * Reads an optional amount. Null or blank text counts as 0; text that is present but not a
+     * number still throws NumberFormatException, so wrong data does not pass for a price.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /** 下单的商品（下单页传入的 goods 也是它） */
@@ -241,6 +340,13 @@
             this.price = price;
         }
 
+        /**
+         * Unit price times count, 0 when the price is missing.
+         */
+        public BigDecimal lineTotal() {
+            return toAmount(price).multiply(BigDecimal.valueOf(count));
+        }
+
         @Override
         public int describeContents() {
             return 0;
